The menu tree lets components be added but never taken out again. Adding a component that already has a parent leaves it in both child lists. Only the new parent is recorded, so group lookups from the old parent still find it. Adding a component to itself or to one of its descendants is accepted, and the next group lookup then recurses without end. Moving a child to another position inside the same parent duplicates it.

The tree should be editable safely. A child should be removable, with its parent pointer cleared. Re-adding a component should move it rather than copy it. Cycles should be refused up front.

Today the only way into the tree is insert, which add calls with the current size. insert does two things: it puts the component into this Vector at the index, and it sets the component's parent to this. It never looks at where the component was before. If a component A sits under R and is then added to P, A is in both R's and P's children, but A's parent is P. Any walk that starts from R, such as R.getGroupMembers, still finds A as a descendant of R. That contradicts the back-pointer, and A's later geometry or visibility changes effectively show up in two places.

Moving within one parent has the same flaw. With R's children [A, B, C], R.add(A) gives [A, B, C, A]. A is listed twice, and getGroupMembers reports it twice.

Nothing in the class takes a child out. The only route is editing the Vector returned by getChildren, which leaves the removed child's parent pointing at its old container. MenuButtonHandler, for example, reads getParentComponent on a button to find its menu, so a stale parent would be taken at face value there.

The worst case is a cycle. R.add(R), or adding R beneath one of its own children, is accepted today. getGroupMembers then recurses from R into R (or back up to it) forever and ends in a StackOverflowError. Its comment promises a finite pre-order walk, and that only holds while the structure is a tree.

So the one purpose is to make the child list a real tree that can be edited. Every component gets at most one parent. Re-adding moves instead of copying. Removal clears the parent. Cycles are refused before anything changes.

For the cycle check I want an ancestor test rather than a full search of the subtree. Walking up from this through parent pointers is short and does not depend on the size of the subtree being inserted. isAncestorOf(c) climbs from c's parent upward and compares by identity. The guard in insert rejects both c == this and c.isAncestorOf(this). A component is not counted as its own ancestor, which is why the explicit self check is needed. The guard throws IllegalArgumentException before touching any list, so a rejected call leaves the tree exactly as it was.

For the move, the obvious approach would be to detach the component first and then call children.add(index, c). That has two problems. First, the index check would run after the detach, so an out-of-range index would throw only after the component had already left its old parent. Second, I would have to reproduce Vector's bounds exception myself to keep it the same. Instead, I add first. children.add(index, c) throws the same ArrayIndexOutOfBoundsException it throws today whenever index is outside 0..size, and at that point nothing has been detached yet. Only after the add succeeds do I take out the old entry.

For a component that was already a child of this, I record its old position with an identity search before adding. After the add, the old entry is still at oldIndex if that was before index. Otherwise it has shifted up by one. So I remove at oldIndex or oldIndex + 1. The effect is that the moved child ends up just before the element that sat at index before the call. With [A, B, C], insert(0, C) first gives [C, A, B, C] and then removes position 3, leaving [C, A, B]. insert(2, A) first gives [A, B, A, C] and then removes position 0, leaving [B, A, C]. R.add(A) on [A, B, C] passes index 3, gives [A, B, C, A], removes position 0, and ends as [B, C, A]. Under the present code these three calls give [C, A, B, C], [A, B, A, C] and [A, B, C, A].

For a component coming from another parent, the old parent is asked to drop it through removeChild, and then the parent pointer is set to this. Either way the component ends in exactly one list.

Identity matters throughout. Vector.indexOf and remove(Object) go through equals. Component does not override equals, but subclasses such as Group or Image could, and the tree is about object identity. So indexOfChild loops and compares with ==, and every removal goes through it or through an explicit index.

The removal side consists of four public methods. removeChild(Component) returns false and changes nothing when the argument is not a child. removeChildAt(int) returns the removed component and keeps Vector's exception for a bad index. removeAllChildren empties the list. removeFromParent detaches this component from whatever holds it. I use the name removeChild rather than a plain remove because subclasses in this package might already have a remove of their own, and a clash in return type would break them.

There is one subtle case. getChildren still hands out the live Vector, and MenuFactoryTest and others read it directly. Something could therefore be pushed into a list through that Vector while its parent points elsewhere. Clearing the parent of such an entry on removal would wrongly detach it from its real container. So removeChildAt and removeAllChildren clear a parent only when it is this. I keep getChildren returning the backing Vector, because callers rely on reading it, but its comment now says that edits through it bypass both setting and clearing of parents.

Callers keep working. ButtonFactory's add calls on freshly built components and ChapterMenu's insert(index, g) with a valid index behave exactly as before, because a new component has no parent and is not an ancestor. Reading getChildren().get(i), getParentComponent and getGroupMembers on a tree built the normal way gives the same results. The only visible differences are the ones asked for: re-adding moves instead of duplicating, and cyclic adds throw. insert stays package-private so ChapterMenu's call is unaffected.

The file header, the class comment, insert's comment and getGroupMembers' recursion comment all describe the old one-way joining, so each is updated to match.

Tests should pin down several things. Moving a child between parents leaves it only under the new one, and getGroupMembers from the old parent no longer lists it. Re-adding within a parent gives the orders worked out above. R.add(R) and adding R under its grandchild throw IllegalArgumentException and leave both child lists unchanged. insert with an index past size still throws ArrayIndexOutOfBoundsException without detaching the component from its old parent. removeChild on a non-child returns false. After removeChildAt, removeAllChildren or removeFromParent, the removed component's getParentComponent is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one node of the menu tree: its identification, extra info, position, size, depth, alpha,
  * visibility and focusability, plus an ordered child list with a back-pointer from each child to
- * its parent. Children join through add or insert, and both set the parent. getGroupMembers walks
- * that tree depth first.
+ * its parent. Children join through add or insert, which detach them from any former parent and
+ * set the new one, and leave through removeChild, removeChildAt, removeAllChildren or
+ * removeFromParent, which clear it. A component can never be placed under itself or under one of
+ * its descendants, so getGroupMembers always walks a finite tree depth first.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 
 /**
  * A part of the menu model: identification, extra info, geometry, depth, alpha, visibility,
- * focusability and children. A component with an ID registers in Registry under it.
+ * focusability and children. A component with an ID registers in Registry under it. Each
+ * component sits in at most one child list at a time, and its parent pointer names that list's
+ * owner.
  */
 public class Component implements EventSender {
     private final Identifier identification;
@@ -56,21 +60,52 @@
         return parent;
     }
 
+    /**
+     * True when this component is c's parent, its parent's parent, and so on up to the root. A
+     * component is not its own ancestor.
+     */
+    public boolean isAncestorOf(Component c) {
+        Component p = c == null ? null : c.parent;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
     public void add(Component c) {
         insert(children.size(), c);
     }
 
     /**
      * index must lie in 0..size, or Vector.add throws ArrayIndexOutOfBoundsException; add passes
-     * size to append at the end.
+     * size to append at the end. A component that already has a parent is detached from it, so it
+     * never sits in two child lists; when that parent is this one, the child moves and lands just
+     * before the element that was at index. A bad index fails before anything is detached. Putting
+     * this component, or one of its ancestors, under itself throws IllegalArgumentException and
+     * leaves the tree as it was.
      */
     void insert(int index, Component c) {
+        if (c == this || c.isAncestorOf(this)) {
+            throw new IllegalArgumentException(
+                    "a component cannot contain itself or one of its own ancestors");
+        }
+        int oldIndex = c.parent == this ? indexOfChild(c) : -1;
         children.add(index, c);
+        if (oldIndex >= 0) {
+            // The new entry sits at index, so the old one moved up by one unless it came before it.
+            children.remove(oldIndex < index ? oldIndex : oldIndex + 1);
+        } else if (c.parent != null) {
+            c.parent.removeChild(c);
+        }
         c.parent = this;
     }
 
     /**
-     * Returns the backing Vector itself; changing it bypasses insert, so no parent pointer is set.
+     * Returns the backing Vector itself; changing it bypasses insert and the removal methods, so no
+     * parent pointer is set or cleared.
      */
     public List getChildren() {
         return children;
@@ -89,10 +124,62 @@
                 members.add(child);
             }
             // Recursing after each child gives pre-order: for root→A(g)→B(g) followed by a sibling
-            // C(g), the result is [A, B, C].
+            // C(g), the result is [A, B, C]. The recursion ends because insert refuses cycles.
             members.addAll(child.getGroupMembers(group));
         }
         return members;
+    }
+
+    /** The position of c among the children, compared by identity, or -1 when c is not one. */
+    public int indexOfChild(Component c) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes c out of the children and clears its parent. Returns false, changing nothing, when c is
+     * not a child of this component.
+     */
+    public boolean removeChild(Component c) {
+        int index = indexOfChild(c);
+        if (index < 0) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Takes out the child at index, which must lie in 0..size-1, and returns it. Its parent is
+     * cleared only if it names this component.
+     */
+    public Component removeChildAt(int index) {
+        Component c = (Component) children.remove(index);
+        if (c.parent == this) {
+            c.parent = null;
+        }
+        return c;
+    }
+
+    /** Takes out every child, clearing each parent that names this component. */
+    public void removeAllChildren() {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            Component child = (Component) it.next();
+            if (child.parent == this) {
+                child.parent = null;
+            }
+        }
+        children.clear();
+    }
+
+    /** Detaches this component from its parent; returns false when it had none. */
+    public boolean removeFromParent() {
+        return parent != null && parent.removeChild(this);
     }
 
     public int getX() {
